Every activity in these HTTP tests holds a single row, so the findlist checks only prove that a query can miss everything. Nothing shows that a filter picks the right row when the same activity holds rows that differ in one field: another user, another operation type, or pending versus given. Nothing shows that giving a reward is visible through findlist. Nothing shows that deleting an activity user leaves the activity's other users alone. The tests should cover these cases, so that a filter or delete that is too broad fails a test instead of passing.

Each test method gets a fresh instance, and each instance takes its own activityId from System.nanoTime(). Every findlist query filters on that id. This keeps the tests apart from each other and from existing data, but it also means every activity holds exactly one row. The checks read a count of 1 for the matching query and 0 once one field is changed. A findlist that matched on activityId and ignored the other fields would still give 1 for the right query, and the "0 for the wrong value" half is the only thing stopping it. The tests never ask a filter to choose between two rows of the same activity.

The same gap shows up elsewhere. The give test reads is_give back with a raw SELECT, so findlist's isGive filter is never tested against a row that give has changed. The delete test proves the deleted row is gone, but with only one user in the activity it cannot tell a delete by id apart from one that clears more than it should. The user findlist test looks for one nickname.

I want the fixtures to be able to produce several rows per activity. rewardLog() hard-codes isGive 0, and its javadoc says so. I keep rewardLog() with the same meaning and have it delegate to a new rewardLog(int isGive) that sets the other fixed fields as before. The comment is rewritten so it stays true: rewardItemId 7, logId 8 and userId 9 are what the findlist test queries for, and isGive 0 is what the no-argument form gives. The user fixture is handled the same way. user() keeps userId 9 and nickname "nick" plus activityId, and delegates to user(long userId, String nickName).

The operation-log test builds its entity inline, with userId 9 and type 2. I move that into operationLog(long userId, int operationType), which calls addOperationLog and returns the entity. The existing test becomes one call, operationLog(9L, 2). Its comment about relying on addOperationLog to fill in the id stays beside that call, since the test still reads log.getId(). Its query, its counts and its id check stay the same, so no check is loosened.

To compare result sets I add a small static helper, ids(JSONObject), which collects the "id" of every element of "data" into a Set<Long>. An exact set comparison is stronger than reading element 0. If a filter let in an extra row, the set would be {a, b} rather than {a}, and the assertion would show both. This needs JSONArray from fastjson, which the file already uses for JSONObject, plus java.util Collections, HashSet and Set. Collections.singleton gives the expected one-element set.

The new operation-log test puts three logs on one activity: user 9 with type 2, user 9 with type 3, and user 10 with type 2. Take the query activityId, userId 9, operationType 2. Today's single-row setup gives count 1, and it would give 1 even if userId were ignored. With three rows it must give count 1 and exactly the set holding the first id. If userId were ignored, the set would also hold user 10's id. If operationType were ignored, it would also hold the type-3 id. Changing the query to type 3 must give only the second id, and userId 10 with type 2 only the third. userId 10 with type 3 matches nothing, so its count must be 0.

For reward logs, a new test saves a pending log with rewardLog(0) and a given one with rewardLog(1) on the same activity, then sends the existing four-field query. isGive 0 must give count 1 and exactly the pending id. isGive 1 must give count 1 and exactly the given id. I keep this in its own method rather than adding a given row to rewardLogFindlistFiltersOnActivityAndGiven, because that test asserts a count of 0 for isGive 1 and that check must stay.

The give test gains a cross-check after the raw SELECT. The same findlist query with isGive 1 must now return exactly the given log's id, and with isGive 0 it must return count 0. The log was saved with isGive 0, so before give the isGive 0 query would have found it. After give it must not, because give sets is_give to 1, which the SELECT above already confirms. I use the full query with rewardItemId 7 and userId 9, as the existing findlist test does, so I rely on no filter behaviour beyond what that test already exercises. The second give call, without logId, still expects -10 and "数据错误!" after this.

In the user findlist test I save a second user with userId 10 and nickname "nick" plus activityId plus "-10". I check that the JSON of the large page contains both quoted nicknames. The quotes keep the first check exact: "\"nick123\"" is not a substring of "\"nick123-10\"", because the closing quote follows the activity id directly only in the first name. The count check, which compares count with the number of rows in data, stays as it is.

In the delete test I save the second user before deleting the first. After the delete and the empty-result SELECT for the deleted id, I check that the same SELECT for the other user's id still returns exactly one row. The loop that follows, over the empty body and the deleted id, still expects -10 and "没有id!" for both. It is unaffected, because it only posts bodies that name the deleted id or no id.

A few edge cases need care. Two or three rows per activity sit well inside any sensible default page, so findlist without pageSize should return them all. That is probably true, given the existing tests already read "data" from a first page. Saving a reward log with isGive 1 directly through save() is assumed to store the value as given, just as isGive 0 is stored today. Both user rows share activityId and userType, and only userId and nickname differ, which is enough for the nickname and id checks.

Nothing visible to callers changes. The private helpers are new or keep their old behaviour, and every existing assertion stays in place with its values. Only new assertions are added, in five places: two new test methods, and extra checks in the give, user-findlist and delete tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrotro.goodsqrcode.app.AppTestSupport;
 import com.lanrotro.goodsqrcode.module.activity.entity.GoodsActivityOperationLogEntity;
@@ -13,6 +14,10 @@
 import com.lanrotro.goodsqrcode.module.activity.logic.IActivityRewardLogLogic;
 import com.lanrotro.goodsqrcode.module.activity.logic.IActivityUserLogic;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /**
@@ -27,39 +32,70 @@
     private final long activityId = System.nanoTime();
 
     /**
-     * Fixed rewardItemId 7, logId 8, userId 9 and isGive 0, which
-     * rewardLogFindlistFiltersOnActivityAndGiven queries for exactly.
+     * Fixed rewardItemId 7, logId 8 and userId 9, which
+     * rewardLogFindlistFiltersOnActivityAndGiven queries for exactly, and isGive 0.
      */
     private GoodsActivityRewardLogEntity rewardLog() throws Exception {
+        return rewardLog(0);
+    }
+
+    /**
+     * The same fixed fields with the given isGive, so one activity can hold both pending and given logs.
+     */
+    private GoodsActivityRewardLogEntity rewardLog(int isGive) throws Exception {
         GoodsActivityRewardLogEntity log = new GoodsActivityRewardLogEntity();
         log.setActivityId(activityId);
         log.setRewardItemId(7L);
         log.setLogId(8L);
         log.setUserId(9L);
-        log.setIsGive(0);
+        log.setIsGive(isGive);
         return AppTestSupport.boot().getInstance(IActivityRewardLogLogic.class).save(log);
     }
 
     private GoodsActivityUserEntity user() throws Exception {
+        return user(9L, "nick" + activityId);
+    }
+
+    private GoodsActivityUserEntity user(long userId, String nickName) throws Exception {
         GoodsActivityUserEntity user = new GoodsActivityUserEntity();
         user.setActivityId(activityId);
-        user.setUserId(9L);
+        user.setUserId(userId);
         user.setUserType(1);
-        user.setNickName("nick" + activityId);
+        user.setNickName(nickName);
         return AppTestSupport.boot().getInstance(IActivityUserLogic.class).save(user);
     }
 
-    @Test
-    public void operationLogFindlistFiltersOnActivityUserAndType() throws Exception {
+    /**
+     * An operation log on this test's activity, saved through addOperationLog, which fills in the id.
+     */
+    private GoodsActivityOperationLogEntity operationLog(long userId, int operationType) throws Exception {
         GoodsActivityOperationLogEntity log = new GoodsActivityOperationLogEntity();
         log.setActivityId(activityId);
-        log.setUserId(9L);
+        log.setUserId(userId);
         log.setUserType(1);
-        log.setOperationType(2);
+        log.setOperationType(operationType);
         log.setOperationTime(System.currentTimeMillis());
+        AppTestSupport.boot().getInstance(IActivityOperationLogLogic.class).addOperationLog(log);
+        return log;
+    }
+
+    /**
+     * The ids of every row in a findlist answer's data, so a test can demand exactly the rows it expects.
+     */
+    private static Set<Long> ids(JSONObject r) {
+        Set<Long> ids = new HashSet<>();
+        JSONArray data = r.getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.getJSONObject(i).getLongValue("id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void operationLogFindlistFiltersOnActivityUserAndType() throws Exception {
         // The test reads log.getId() afterwards, so it relies on addOperationLog filling in the
         // id.
-        AppTestSupport.boot().getInstance(IActivityOperationLogLogic.class).addOperationLog(log);
+        GoodsActivityOperationLogEntity log = operationLog(9L, 2);
         JSONObject query = new JSONObject().fluentPut("activityId", activityId).fluentPut("userId", 9).fluentPut("operationType", 2);
         JSONObject r = AppTestSupport.post("/goodsqrcode/activityOperationLog/findlist", null, query);
         assertEquals(0L, r.getLongValue("code"));
@@ -71,6 +107,26 @@
     }
 
     @Test
+    public void operationLogFindlistSeparatesRowsOfOneActivity() throws Exception {
+        // One activity, three logs: user 9 with types 2 and 3, user 10 with type 2.
+        long own2 = operationLog(9L, 2).getId();
+        long own3 = operationLog(9L, 3).getId();
+        long other2 = operationLog(10L, 2).getId();
+        String path = "/goodsqrcode/activityOperationLog/findlist";
+        JSONObject query = new JSONObject().fluentPut("activityId", activityId).fluentPut("userId", 9).fluentPut("operationType", 2);
+        JSONObject r = AppTestSupport.post(path, null, query);
+        assertEquals(0L, r.getLongValue("code"));
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals(Collections.singleton(own2), ids(r));
+        query.put("operationType", 3);
+        assertEquals(Collections.singleton(own3), ids(AppTestSupport.post(path, null, query)));
+        query.fluentPut("userId", 10).fluentPut("operationType", 2);
+        assertEquals(Collections.singleton(other2), ids(AppTestSupport.post(path, null, query)));
+        query.put("operationType", 3);
+        assertEquals(0L, AppTestSupport.post(path, null, query).getLongValue("count"));
+    }
+
+    @Test
     public void rewardLogFindlistFiltersOnActivityAndGiven() throws Exception {
         long id = rewardLog().getId();
         JSONObject query = new JSONObject().fluentPut("activityId", activityId).fluentPut("rewardItemId", 7).fluentPut("userId", 9).fluentPut("isGive", 0);
@@ -79,6 +135,21 @@
         assertEquals(id, r.getJSONArray("data").getJSONObject(0).getLongValue("id"));
         query.put("isGive", 1);
         assertEquals(0L, AppTestSupport.post("/goodsqrcode/activityrewardlog/findlist", null, query).getLongValue("count"));
+    }
+
+    @Test
+    public void rewardLogFindlistSeparatesGivenFromPending() throws Exception {
+        long pending = rewardLog(0).getId();
+        long given = rewardLog(1).getId();
+        String path = "/goodsqrcode/activityrewardlog/findlist";
+        JSONObject query = new JSONObject().fluentPut("activityId", activityId).fluentPut("rewardItemId", 7).fluentPut("userId", 9).fluentPut("isGive", 0);
+        JSONObject r = AppTestSupport.post(path, null, query);
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals(Collections.singleton(pending), ids(r));
+        query.put("isGive", 1);
+        r = AppTestSupport.post(path, null, query);
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals(Collections.singleton(given), ids(r));
     }
 
     @Test
@@ -91,6 +162,11 @@
         assertEquals(0L, r.getLongValue("code"));
         assertEquals("发放成功!", r.getString("msg"));
         assertEquals(1, rows("SELECT is_give FROM t_goodscode_activity_reward_log WHERE id = ?", log.getId()).get(0).get("is_give"));
+        // findlist sees the change too: the log now answers isGive 1 and no longer isGive 0.
+        JSONObject query = new JSONObject().fluentPut("activityId", activityId).fluentPut("rewardItemId", 7).fluentPut("userId", 9).fluentPut("isGive", 1);
+        assertEquals(Collections.singleton(log.getId()), ids(AppTestSupport.post("/goodsqrcode/activityrewardlog/findlist", null, query)));
+        query.put("isGive", 0);
+        assertEquals(0L, AppTestSupport.post("/goodsqrcode/activityrewardlog/findlist", null, query).getLongValue("count"));
         r = AppTestSupport.post("/goodsqrcode/activityrewardlog/give", null, new JSONObject().fluentPut("id", log.getId()));
         assertEquals(-10L, r.getLongValue("code"));
         assertEquals("数据错误!", r.getString("msg"));
@@ -99,20 +175,25 @@
     @Test
     public void userFindlistListsUsers() throws Exception {
         user();
-        // A very large page, so the user just made falls within the single page read.
+        user(10L, "nick" + activityId + "-10");
+        // A very large page, so the users just made fall within the single page read.
         JSONObject r = AppTestSupport.post("/goodsqrcode/activityuser/findlist", null, new JSONObject().fluentPut("pageSize", 1000000));
         assertEquals(0L, r.getLongValue("code"));
         assertTrue(r.getJSONArray("data").toJSONString().contains("\"nick" + activityId + "\""));
+        assertTrue(r.getJSONArray("data").toJSONString().contains("\"nick" + activityId + "-10\""));
         assertTrue(r.getLongValue("count") >= r.getJSONArray("data").size());
     }
 
     @Test
     public void userDeleteRemovesUser() throws Exception {
         long id = user().getId();
+        long other = user(10L, "nick" + activityId + "-10").getId();
         JSONObject r = AppTestSupport.post("/goodsqrcode/activityuser/delete", null, new JSONObject().fluentPut("id", id));
         assertEquals(0L, r.getLongValue("code"));
         assertEquals("删除成功!", r.getString("msg"));
         assertTrue(rows("SELECT id FROM t_goodscode_activity_user WHERE id = ?", id).isEmpty());
+        // The activity's other user is left in place.
+        assertEquals(1, rows("SELECT id FROM t_goodscode_activity_user WHERE id = ?", other).size());
         // Once the row is gone, both an empty body and the deleted id answer -10 "没有id!".
         for (String body : new String[] {"{}", "{\"id\":" + id + "}"}) {
             r = AppTestSupport.post("/goodsqrcode/activityuser/delete", null, body);
